The scene page is opened from the user list with the user to edit, but it ignores that user entirely. It always behaves as the device's away-scene editor: it marks the device's current scene, a tap changes the device's scene and sends it with setScene, and leaving the page hands back a null user. Editing a user's scene therefore silently changes the device's away scene instead. When the page is opened with a user, it should mark and change that user's scene, send the user, leave the device's away scene alone, and return the updated user.

Today `initData` takes the device from `SingleFactory.deu`, sets `isUserScene = false` unconditionally and takes `sceneID` from the device's `AwaySceneEntity`, using an empty string when it has to create one. The `user` field is never assigned anywhere, so it is always null. The callback, the "6112" branch that sends the user, and the result extras all mention the user, but with `isUserScene` fixed at false and `user` null, that whole path is dead.

It matters because the user list starts this activity with `startActivityForResult` and puts the user in a "user" extra (along with a "deviceid" extra) under request code 3. The device settings page starts it with only a "device" extra. So the program already has two entry points that mean two different things, and the page treats both as the device case.

Take a user whose scene ID is "3", opened from the user list, with the device's away scene "1". Under the present lines the grid marks "1". A tap that makes the adapter call `callBack("6112", "5", true)` gives `sceneStatus` 2. It sets the device's scene ID to "5", skips the user block because `user` is null, and, because `isUserScene` is false, puts `ContentManageCenter.scenes.get("scene5")` into `ContentManageCenter.scene` and calls `SingleFactory.bc.setScene()`. The device's away scene changes and the user's does not. When the page closes, `getIntent().putExtra("user", user)` overwrites the launcher's own "user" extra with null. The list therefore gets nothing back.

I want the launch intent to decide the mode. A user in the "user" extra means user-scene mode. No user means the current device mode. I read the extra through a small helper that takes the intent's extras, fetches the "user" key as a plain object and returns it only if it is a `UserInfo`. Going through `Bundle.get` keeps me from guessing whether `UserInfo` travels as a Serializable or a Parcelable. Both `putExtra` calls on it compile, so it is one of the two, and the generic getter serves either. A missing extras bundle or a value of another type gives null, which simply means device mode.

In `initData` I keep the device lookup and the no-device exit exactly as they are. I also keep the creation of an empty `AwaySceneEntity`, because the callback's device branch still relies on it. The old `sceneID` logic stays too. After it, the user is read and `isUserScene` becomes `user != null`. In user mode `sceneID` is replaced with the user's scene ID, or an empty string when that is null, so the adapter's `setCurrScene` marks the user's scene. In the example the grid now marks "3" instead of "1".

The callback gets the larger rework. The status rule stays exactly as it is: 2 only for two arguments whose second is true, otherwise 1. From it I derive one `selected` flag. In user mode the selection goes to the user through a private helper. A selected ID is stored as the user's scene ID and its name comes from `sceneM.get("scene"+ID)`. The old name is kept when the entry or the map is missing, which for a missing entry is the same fallback the dead code had. A cleared selection sets both fields to empty strings, again as before. The device's away scene is not touched in this mode. That is the point of the task: editing a user must not move the device.

In device mode the branch keeps its old effect. A selection sets the scene ID, anything else sets it to an empty string, and a missing `AwaySceneEntity` still returns before anything is sent. The "6112" switch after it stays unchanged, so device mode still sends the tapped scene through `setScene`. That includes the existing quirk of doing so even on a deselect. User mode reaches the branch that assigns `ContentManageCenter.user` and calls `modificationUserInformation()`.

With the new lines, the example call `callBack("6112", "5", true)` in user mode sets the user's scene ID to "5". It sets the name to that of the "scene5" entry, or keeps the old name if there is none. It leaves the device's scene ID at "1" and sends the user. A second example is `callBack("6112", "5", false)` in the same mode. It yields status 1, clears the user's scene ID and name to empty strings, and again sends the user. Opened from device settings there is no "user" extra, so every path behaves exactly as today.

I considered splitting the user branch more finely inside the callback, as the old nested blocks did. Those blocks tested `sceneM` and `user` inside the device-scene check, though, so user changes depended on the device having an `AwaySceneEntity`. That coupling is wrong for a user edit. One clear fork on `isUserScene`, with a helper for the user side, reads better and drops the dependency. `user` is non-null whenever `isUserScene` is true, since the flag is derived from it, so the helper can use it without a check.

I also thought about honouring the "device" extra that device settings passes, and the "deviceid" that the user list passes. I leave both alone. The device from `SingleFactory.deu` is probably the shared object the rest of the app reads. A deserialized copy from the intent would take the `AwaySceneEntity` change without reaching that shared state, and device settings starts the page without expecting a result anyway. Switching devices by ID would need a lookup that this page does not have. So the device source stays as it is, and a missing device still closes the page in both modes.

Callers will notice one difference. The result on the title-bar back button and on the back key is still code 31 with "user" and "device" extras. In user mode, though, "user" now carries the edited user instead of null, so the user list finally gets back the user it sent, with the new scene. The `onClick` and `onBackPressed` lines need no change for this, because they already put the `user` field into the result.

The comments have to follow. The class comment currently says that the callback updates the device's scene ID "and the user's when one is set". After this change that is no longer accurate, because user mode leaves the device alone. I rewrite it to describe the two modes and what each one sends. The callback's leading comment mentioned taking the user's scene name there, and that now lives in the helper's own doc. I also document `isUserScene` on the field, so it is clear where its value comes from.

A test should open the page with a "user" extra and check that the adapter's current scene is the user's ID. Driving the callback with ("6112", "5", true) should then leave the device's scene ID untouched, set the user's ID and name, and set `ContentManageCenter.user`. The false case should clear the user's fields. A user whose scene ID is null should mark nothing rather than fail. Opening without a "user" extra should reproduce the current device behaviour, including the empty `AwaySceneEntity` and the `setScene` send. Finally, the result intent in user mode should hold the updated user.

@@ -1,11 +1,12 @@
 /*
  * Shows the scenes held in the global ContentManageCenter.scenes map in a grid and acts on the
  * scene the adapter reports through its callback. initData loads the device, gives it an empty
- * AwaySceneEntity when it has none, copies the map's values into the list and marks the device's
- * current scene in the adapter; onResume then attaches the callback. The callback updates the
- * device's scene ID, and the user's when one is set, and for "6112" sends the user or the scene
- * through SingleFactory.bc. Leaving by the title bar or back key returns result code 31 with the
- * user and device as extras.
+ * AwaySceneEntity when it has none and copies the map's values into the list; onResume then
+ * attaches the callback. Opened with a "user" extra, the page edits that user's scene: the grid
+ * marks the user's scene, the callback updates only the user and "6112" sends the user through
+ * SingleFactory.bc. Opened without one, it edits the device's away scene: the grid marks the
+ * device's scene, the callback updates the device's scene ID and "6112" sends the tapped scene.
+ * Leaving by the title bar or back key returns result code 31 with the user and device as extras.
  */
 package zennozo.talletro.cc.v6.activity.setting;
 
@@ -42,6 +43,10 @@
 	private SceneAdapter sceneAdapter;
 	private String sceneID;
 	private UserInfo user;
+	/**
+	 * True when the page was opened with a "user" extra; selections then belong to that user and
+	 * the device's away scene is left as it is.
+	 */
 	private boolean isUserScene;
 	private List<SceneInfo> scenes=new ArrayList<SceneInfo>();
 	/**
@@ -60,36 +65,20 @@
 		public void callBack(String what, Object... obj) {
 			if (device != null) {
 				// Status is 2 only with exactly two arguments whose second is true, e.g.
-				// callBack("6112", "5", true) sets scene "5" and takes the user's scene name from
-				// entry "scene5", keeping the old name when that entry is missing.
+				// callBack("6112", "5", true) selects scene "5"; any other status clears the
+				// selection.
 				sceneStatus = obj.length == 2 && (Boolean) obj[1] ? 2 : 1;
-				if (2 == sceneStatus && obj.length >= 1) {
-					if(device.getAse()!=null){
-						device.getAse().setSceneID((String) obj[0]);
-						if(sceneM!=null){
-							if(user!=null){
-								user.setSceneId((String) obj[0]);
-								SceneInfo si=sceneM.get("scene"+user.getSceneId());
-								user.setSceneName(si!=null?si.getName():user.getSceneName());
-							}
-						}
-					}else {
-						// Without an AwaySceneEntity the callback returns before anything is sent.
-						return ;
-					}
+				boolean selected = 2 == sceneStatus && obj.length >= 1;
+				if (isUserScene) {
+					// In user-scene mode only the user's scene changes; the device's away scene
+					// keeps its ID.
+					updateUserScene(selected, selected ? (String) obj[0] : null);
+				} else if (device.getAse() != null) {
+					// A cleared selection leaves the device's scene ID as an empty string.
+					device.getAse().setSceneID(selected ? (String) obj[0] : "");
 				} else {
-					// Any other status clears the scene ID and the user's scene fields to empty
-					// strings.
-					if(device.getAse()!=null){
-						device.getAse().setSceneID("");
-						if(user!=null){
-							user.setSceneId("");
-							user.setSceneName("");
-						}
-					}else {
-						return ;
-					}
-
+					// Without an AwaySceneEntity the callback returns before anything is sent.
+					return ;
 				}
 				// Only "6112" sends the change. In user-scene mode it sends the user; otherwise it
 				// sends the tapped scene, looked up by "scene"+ID.
@@ -174,13 +163,19 @@
 			finish();
 			return;
 		}
-		isUserScene = false;
 		if (device.getAse() != null) {
 			sceneID = device.getAse().getSceneID();
 
 		} else {
 			device.setAse(new AwaySceneEntity());
 			sceneID = "";
+		}
+		// A user handed over by the user list switches the page to user-scene mode, where the
+		// grid marks that user's scene instead of the device's.
+		user = readUserExtra();
+		isUserScene = user != null;
+		if (isUserScene) {
+			sceneID = user.getSceneId() != null ? user.getSceneId() : "";
 		}
 
 		 // Scenes are added in the map's iteration order.
@@ -192,6 +187,18 @@
 
 	}
 
+	/**
+	 * Returns the user passed as the "user" extra, or null when the page was opened without one.
+	 */
+	private UserInfo readUserExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.get("user");
+		return extra instanceof UserInfo ? (UserInfo) extra : null;
+	}
+
 	private void initEvent() {
 		// Attached on each resume, after initData has created the adapter in onCreate.
 		sceneAdapter.setCallbackListener(callback);
@@ -229,6 +236,22 @@
 			scenes.add(sceneM.get(key));
 		}
 	}
+
+	/**
+	 * Puts the selection on the user being edited. A selected ID takes its name from entry
+	 * "scene"+ID in sceneM, keeping the old name when that entry or the map is missing; a cleared
+	 * selection sets the user's scene ID and name to empty strings.
+	 */
+	private void updateUserScene(boolean selected, String id) {
+		if (!selected) {
+			user.setSceneId("");
+			user.setSceneName("");
+			return;
+		}
+		user.setSceneId(id);
+		SceneInfo si = sceneM != null ? sceneM.get("scene" + id) : null;
+		user.setSceneName(si != null ? si.getName() : user.getSceneName());
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		LogManager.getLogger().i(Utils.logPlug(), "onItemSelected");
